On the transaction detail screen, the payment method and payment status rows only get text for the codes the screen knows: pay types 0 to 7 and statuses 0, 1 and 2. Any other code, such as a new payment channel or a refund status added on the server, leaves the row with the layout's own text. That text is a leftover that looks like real data and can mislead the user. Unknown codes should show 未知, as the earnings detail already does for unknown reward types. Known codes must keep their current labels.

In the transaction branch of initWidgets, two switch statements set the visible text. The one on rewardRecord.getPay_type() covers cases 0 to 7 and calls tvType.setText with a label for each. The one on rewardRecord.getPay_status() covers 0, 1 and 2 and sets tvZhuangtai. Neither switch has a default. When the code is anything else, no setText call runs, and the comments above each switch say so directly: the view keeps whatever text it already had.

On this screen that text comes from the layout. The activity is created fresh for each record, so there is no earlier record's value to inherit. What stays is probably a design-time sample string from activity_notes_detail. That is worse than a blank row, because a user reading the detail sees a payment method or status that was never set from their record. The earnings branch of the same method already handles this: its reward_type switch has a default that sets typeLabel to 未知. The transaction branch is simply inconsistent with it.

The smallest fix is a default case in each switch. I would rather turn the mappings into data. Each mapping is a dense run of integers starting at 0, so two String arrays indexed by code describe them exactly. A small lookup method then returns the array entry when the code is in range and 未知 otherwise. That replaces about forty lines of case and break boilerplate with two readable tables plus one bounds check, and the fallback lives in one place rather than being repeated per switch. Adding a payment channel later becomes a one-line change to the table, and that path can no longer forget the fallback the way the current switches do.

I considered converting the earnings reward_type switch too, since it has the same shape. It already does the right thing, though, and the task is about the rows that misbehave. Its 0 case maps to 未知 explicitly, which a plain table would also need to repeat. I am leaving that branch alone so the change stays focused on the actual defect.

Both arrays are private static final, next to the public key constants. Callers only ever use payNotesIdKey and detailKey, and they put an int type and a serializable bean into the bundle. None of that changes, so the adapter that launches this screen still compiles and behaves as before. Only the text shown for unmapped codes changes.

The lookup takes the array and an int code. It returns 未知 when the code is negative or not less than the array length, and otherwise returns labels[code]. The bounds check has to cover both ends: a negative index would throw ArrayIndexOutOfBoundsException instead of falling back, and so would an index equal to the length. The getters are switched on directly today, so they yield an int or an unboxable integer. Passing them to an int parameter behaves the same way the switch does, including throwing if a boxed value were null. That case is outside this task and stays as it is.

Take a record with pay_type 2 and pay_status 1. Today the switches set 支付宝支付 and 支付成功. With the tables, index 2 of the pay type array is 支付宝支付 and index 1 of the status array is 支付成功, so nothing visible changes. Now take pay_type 9 and pay_status 3. Today neither switch matches, and both rows keep the layout's text. With the lookup, 9 is not less than the pay type array's length of 8, and 3 is not less than the status array's length of 3, so both rows read 未知. A pay_type of -1 also gives 未知 rather than a crash.

The order of entries in each table must match the old case numbers exactly, since the index is now the only link between code and label. I will mark each entry with its code in a trailing comment, in the style the file already uses for short notes, so a reviewer can check the tables against the old cases at a glance. The labels themselves are copied unchanged, including the 豆 wording and the APP prefixes.

The comments above the removed switches describe the old fall-through behaviour, so they have to go. A single comment replaces them: codes inside the ranges get their label, any other code shows 未知, and this matches the earnings branch. The field comments and the class header say nothing about unmapped pay codes, so they stay accurate. The earnings branch's own comment about 未知 is still true as well.

A test should pin down every existing code, 0 through 7 for pay type and 0 through 2 for status, each giving its old label. It should also cover the boundaries: 8 and 3 give 未知, and -1 gives 未知 for both. Finally, it should check that the earnings branch still shows 推广订单 for reward_type 3 and 未知 for 12, to show that branch is untouched.

@@ -97,6 +97,26 @@
     public static String payNotesIdKey = "pay_notes_id";    //收益详情/交易记录
     public static String detailKey="";                      //当前收益详情/交易记录数据
 
+    /**
+     * Labels for pay_type and pay_status codes, indexed by code. A code outside an array's range
+     * is shown as 未知 instead of leaving the layout's text in place.
+     */
+    private static final String[] PAY_TYPE_LABELS = {
+            "余额支付",          //0
+            "i豆支付",           //1
+            "支付宝支付",        //2
+            "微信支付",          //3
+            "银联支付",          //4
+            "APP支付宝支付",     //5
+            "APP微信支付",       //6
+            "i豆与余额支付"      //7
+    };
+    private static final String[] PAY_STATUS_LABELS = {
+            "未支付",            //0
+            "支付成功",          //1
+            "支付失败"           //2
+    };
+
     @Override
     protected boolean isEventBusEnabled() {
         return false;
@@ -193,47 +213,10 @@
                 // form with no currency formatting.
                 tvMoney.setText(rewardRecord.getPrice() + "");
                 tvPhone.setText(rewardRecord.getItem_name() + "");
-                // Pay types 0 to 7 each set a label. Any other code matches no case and leaves
-                // tvType with whatever text it already had.
-                switch (rewardRecord.getPay_type()) {
-                    case 0:
-                        tvType.setText("余额支付");
-                        break;
-                    case 1:
-                        tvType.setText("i豆支付");
-                        break;
-                    case 2:
-                        tvType.setText("支付宝支付");
-                        break;
-                    case 3:
-                        tvType.setText("微信支付");
-                        break;
-                    case 4:
-                        tvType.setText("银联支付");
-                        break;
-                    case 5:
-                        tvType.setText("APP支付宝支付");
-                        break;
-                    case 6:
-                        tvType.setText("APP微信支付");
-                        break;
-                    case 7:
-                        tvType.setText("i豆与余额支付");
-                        break;
-                }
-                // Only statuses 0, 1 and 2 are mapped; any other value leaves tvZhuangtai
-                // unchanged.
-                switch (rewardRecord.getPay_status()) {
-                    case 0:
-                        tvZhuangtai.setText("未支付");
-                        break;
-                    case 1:
-                        tvZhuangtai.setText("支付成功");
-                        break;
-                    case 2:
-                        tvZhuangtai.setText("支付失败");
-                        break;
-                }
+                // Pay types 0 to 7 and statuses 0 to 2 each have a label; any other code shows
+                // 未知, the same fallback the earnings branch uses for reward_type.
+                tvType.setText(labelFor(PAY_TYPE_LABELS, rewardRecord.getPay_type()));
+                tvZhuangtai.setText(labelFor(PAY_STATUS_LABELS, rewardRecord.getPay_status()));
                 tvEmail.setText(rewardRecord.getCreate_datetime());
                 tvNumber.setText(rewardRecord.getOrder_no());
                 tvAfterMoney.setText("没有字段");
@@ -245,6 +228,16 @@
     }
 
     /**
+     * Returns the label stored at code, or 未知 when code is negative or past the end of labels.
+     */
+    private static String labelFor(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return "未知";
+        }
+        return labels[code];
+    }
+
+    /**
      * These RequestCallback2 methods are empty because this screen issues no requests and displays
      * only intent data.
      */
